The floating cart entry gives no sign that something was just added to a cart. Its selected state also goes stale whenever the icon is tucked to the side, because cart changes are ignored until it is fully shown again. The icon should stay in sync while it is enabled, even when tucked. A rise in the total item count should give brief visual feedback, and a tucked icon should slide into view for a moment and then tuck back. Re-activating the entry should start it from a clean, fully visible resting state.

Today `updateSelected` does all its work inside `if (visible)`. It asks `CartProvider.getAllCarts()` whether any cart has a positive count and sets the icon's selected state from that answer. Nothing else happens on a cart change: no count is remembered, and there is no animation.

The `visible` guard is the main weakness. `setShown(false)` sets `visible` to false and animates the icon to 0.65 alpha and 36dp to the right, so the icon is still on screen, only dimmed and half tucked. From that point every bus event reaches `updateSelected` and returns at once. When `setShown(true)` later reveals the icon after its 1000 ms delay, it does not call `updateSelected`, so the selected state can be wrong until some unrelated bus event arrives.

Here is a concrete run. I activate the view with empty carts, so it is unselected. The view model then tucks it. The user adds one item and the bus fires. With the current lines, nothing changes: the dimmed icon stays unselected, and after the reveal it is still unselected. With the new lines, the event makes the icon selected straight away. Because the total went from 0 to 1, the icon also slides in, pulses, and tucks back.

I change the guard to `enabled`. This is what really means "this entry is switched on": `setActive(false)` clears it and hides the icon with GONE. Callers that run `updateSelected` before `setActive`, as the shop list screen does, still get a no-op, because `enabled` starts false just as `visible` did. Once `setActive(false)` has been called, both flags are false, so that case also behaves as before.

For feedback I need to know whether the cart grew, not just whether it is non-empty. So I compute a total. I filter the carts through the existing `hasItems` and sum their counts with `mapToLong`. The lambda `act -> act.getCount()` widens to long whether `getCount` returns int or long, which keeps me from depending on its exact type. Only positive counts contribute, so `total > 0` holds exactly when the old `anyMatch` would have been true. The selected state keeps its current meaning. The comment that spoke of stopping at the first match becomes false, so I rewrite it.

The previous total lives in `lastCount`, and -1 means "not yet measured". A pulse fires only when `lastCount >= 0 && total > lastCount`. The first measurement after activation therefore only sets a baseline. Decreases and unchanged totals never animate. For example, going from carts of 2 and 0 to 3 and 0 pulses. Going from 3 to 1 keeps the icon selected and does nothing else. Going from 1 to 0 unselects it quietly.

The pulse itself is a `ViewPropertyAnimator` run. It scales the icon to 1.2 over 150 ms, and a `withEndAction` scales it back to 1 over another 150 ms. When the icon is tucked, meaning `visible` is false, the same first step also animates alpha to 1 and translationX to 0, so the icon peeks out. I also set a `peeking` flag and post a second handler message that tucks the icon back after 1500 ms. When `visible` is true, only the scale runs. That includes the case where the delayed reveal message is still pending, because the reveal will bring the icon out on its own schedule.

I considered hard-coding another delayed runnable. A second message type on the existing main-looper `handler` fits better. The file already schedules the reveal as message 1 and clears it on detach, so the tuck-back follows the same path and is cancelled the same way. I name the two message codes with constants. The handler's `handleMessage` then delegates to new `reveal()` and `tuck()` helpers, and `setShown` reuses `tuck()`, so the 250 ms timings and the 0.65 / 36dp values are written only once. The tuck-back message acts only if `peeking` is still set and `visible` is still false.

`setShown` has to cooperate. Any real change of `visible` clears `peeking` and removes any pending tuck-back, because an explicit request from the view model must win over a temporary peek. Otherwise, a `setShown(true)` that arrives during a peek would be followed 1500 ms later by an unwanted tuck. The rest of `setShown` keeps its behaviour: the delayed reveal on true, and on false the cancelled reveal plus the tuck animation. Both `reveal()` and `tuck()` also animate the scale back to 1. If they interrupt a half-run pulse, whose end action then never runs, the icon is not left enlarged.

`setActive` gets a reset. It clears `peeking` and sets `lastCount` back to -1, so the `updateSelected` call at its end records a fresh baseline without pulsing. It removes both pending messages, cancels any running animation, and puts alpha, translation and scale back to their resting values. Before this, re-activating a tucked icon set `visible` to true but left it dimmed and offset. That is the inconsistency the task mentions, and callers will notice that activation now always shows the icon in place. The handler can already be null after `onDetachedFromWindow`, and `setActive` and `updateSelected` never touched it before. So in those two paths I check for null before using it, to keep late calls from the web fragment or the shop list from crashing.

The bus subscription now calls `post(GlobalCartView.this::updateSelected)` instead of calling it directly. The refresh now starts animations, and the bus probably does not promise main-thread delivery, so marshalling through the view's own `post` is the safe choice. It avoids the nullable handler, and a view that is not attached simply queues the runnable. The cost is that a bus-triggered refresh runs one loop iteration later. Direct calls from callers stay synchronous.

`onDetachedFromWindow` now removes both message codes before dropping the handler, then clears `peeking` and cancels the icon's animation. The file header comment gains a sentence about main-thread refreshes and the pulse-and-peek behaviour. The statement that `setShown` ignores changes while `enabled` is false remains true.

A test should pin down the following. The first `updateSelected` after `setActive(true)` never pulses. A rise from a known total pulses, and a fall does not. A tucked icon becomes selected immediately on an increase, peeks, and tucks back after 1500 ms unless `setShown(true)` arrives first. `setShown(false)` during a peek cancels the pending tuck-back and tucks at once. `setActive(true)` after a tuck leaves alpha 1, translationX 0 and scale 1. Calling `updateSelected` or `setActive` after detach does not throw.

@@ -1,9 +1,10 @@
 /*
  * Floating cart button that adds itself to the bottom-end corner of an AppCompatActivity's decor
  * view and opens the cart route when tapped. The constructor links the activity-scoped
- * GlobalCartVM shown flag to setShown and every EventBus BusEvent to updateSelected, and it
- * disposes that subscription on ON_DESTROY. setActive must run first, because setShown ignores
- * every change while enabled is false.
+ * GlobalCartVM shown flag to setShown and every EventBus BusEvent to updateSelected (posted to
+ * the main thread), and it disposes that subscription on ON_DESTROY. setActive must run first,
+ * because setShown ignores every change while enabled is false. A rise in the total item count
+ * pulses the icon and, when it is tucked away, briefly slides it back into view.
  */
 package com.zw.customer.global.cart;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -70,21 +72,36 @@
      * 生效
      */
     public boolean enabled;
-
-    /**
-     * Runs on the main looper. Message 1 restores full opacity and zero offset over 250 ms.
-     * setShown posts it with a 1000 ms delay, and onDetachedFromWindow removes it.
+    /**
+     * 加购提示中：图标因数量增加被临时拉出，稍后自动收回
+     */
+    private boolean peeking;
+    /**
+     * 上次统计的所有购物车数量合计，-1 表示尚未统计
+     */
+    private long lastCount = -1;
+
+    private static final int MSG_REVEAL = 1;
+    private static final int MSG_TUCK = 2;
+    private static final long PEEK_DURATION = 1500;
+
+    /**
+     * Runs on the main looper. MSG_REVEAL restores full opacity and zero offset over 250 ms;
+     * setShown posts it with a 1000 ms delay. MSG_TUCK hides the icon again after a peek started
+     * by a rising cart count, unless setShown has changed visible meanwhile.
+     * onDetachedFromWindow removes both.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                getGlobalCart().animate()
-                        .alpha(1)
-                        .translationX(0)
-                        .setDuration(250)
-                        .start();
+            if (msg.what == MSG_REVEAL) {
+                reveal();
+            } else if (msg.what == MSG_TUCK) {
+                if (peeking && !visible) {
+                    peeking = false;
+                    tuck();
+                }
             }
         }
     };
@@ -94,20 +111,19 @@
             return;
         }
         // Only a real change of visible animates, so repeated values restart nothing. Example:
-        // with visible true, shown false cancels any pending reveal and moves the icon 36dp right
-        // at 0.65 alpha; a later true reveals it one second afterwards.
+        // with visible true, shown false cancels any pending reveal or peek and moves the icon
+        // 36dp right at 0.65 alpha; a later true reveals it one second afterwards.
         if (visible != shown) {
             visible = shown;
+            // An explicit change ends any peek; its pending tuck must not override the caller.
+            peeking = false;
+            handler.removeMessages(MSG_TUCK);
             if (shown) {
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendEmptyMessageDelayed(MSG_REVEAL, 1000);
             } else {
-                handler.removeMessages(1);
-
-                getGlobalCart().animate()
-                        .alpha(0.65f)
-                        .translationX(DensityUtils.dpToPx(36f))
-                        .setDuration(250)
-                        .start();
+                handler.removeMessages(MSG_REVEAL);
+
+                tuck();
             }
         }
     }
@@ -145,7 +161,9 @@
                         @Override
                         public void accept(EventBus.BusEvent busEvent) throws Throwable {
                             // Every bus event re-checks the cart counts, whatever its payload.
-                            GlobalCartView.this.updateSelected();
+                            // The check may animate the icon, so it runs on the main thread
+                            // whichever thread the bus delivers on.
+                            GlobalCartView.this.post(GlobalCartView.this::updateSelected);
                         }
                     });
             LifecycleEventObserver busObserver = (source, event) -> {
@@ -163,9 +181,25 @@
     public void setActive(boolean active) {
         // Both flags are set together, so an activated view counts as visible and the
         // updateSelected call below refreshes it at once. Passing false hides the icon and makes
-        // setShown a no-op.
+        // setShown a no-op. The count baseline is cleared, so that refresh records the current
+        // total without pulsing, and any tuck, peek or pulse left from before is undone so the
+        // icon starts at full opacity, in place and at normal size.
         this.enabled = active;
         this.visible = active;
+        this.peeking = false;
+        this.lastCount = -1;
+
+        // The handler is gone once the view is detached; activation must still work then.
+        if (handler != null) {
+            handler.removeMessages(MSG_REVEAL);
+            handler.removeMessages(MSG_TUCK);
+        }
+        View cart = getGlobalCart();
+        cart.animate().cancel();
+        cart.setAlpha(1f);
+        cart.setTranslationX(0f);
+        cart.setScaleX(1f);
+        cart.setScaleY(1f);
 
         getGlobalCart().setOnClickListener(v -> openCart(v));
         getGlobalCart().setVisibility(active ? View.VISIBLE : View.GONE);
@@ -188,12 +222,50 @@
      * 选中状态取当时所有购物车的所有数量
      */
     public void updateSelected() {
-        if (visible) {
-            // Stops at the first cart with a positive count. With no carts the result is false and
-            // the icon stays unselected.
-            boolean any = CartProvider.getAllCarts().stream().anyMatch(GlobalCartView::hasItems);
-            getGlobalCart().setSelected(any);
-        }
+        // Runs while the view is enabled, including when it is tucked away at reduced opacity,
+        // so the selected state never goes stale behind a later reveal.
+        if (!enabled) {
+            return;
+        }
+        // Only carts with a positive count contribute, so the total is above zero exactly when
+        // one cart has items. With no carts the total is 0 and the icon stays unselected.
+        long total = CartProvider.getAllCarts().stream()
+                .filter(GlobalCartView::hasItems)
+                .mapToLong(act -> act.getCount())
+                .sum();
+        getGlobalCart().setSelected(total > 0);
+
+        // A rise over a known previous total means something was added to a cart.
+        if (lastCount >= 0 && total > lastCount) {
+            onItemsAdded();
+        }
+        lastCount = total;
+    }
+
+    /**
+     * 加购反馈：图标放大回弹，收起状态时临时拉出后再收回
+     */
+    private void onItemsAdded() {
+        View cart = getGlobalCart();
+        ViewPropertyAnimator animator = cart.animate();
+        if (!visible) {
+            // Tucked away: slide in for the pulse and tuck back after PEEK_DURATION.
+            peeking = true;
+            if (handler != null) {
+                handler.removeMessages(MSG_TUCK);
+                handler.sendEmptyMessageDelayed(MSG_TUCK, PEEK_DURATION);
+            }
+            animator.alpha(1).translationX(0);
+        }
+        animator.scaleX(1.2f)
+                .scaleY(1.2f)
+                .setDuration(150)
+                .withEndAction(() -> cart.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(150)
+                        .start())
+                .start();
     }
 
     @Override
@@ -201,9 +273,12 @@
         super.onDetachedFromWindow();
 
         if (null != handler) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_REVEAL);
+            handler.removeMessages(MSG_TUCK);
             handler = null;
         }
+        peeking = false;
+        getGlobalCart().animate().cancel();
     }
 
     @NonNull
@@ -212,6 +287,32 @@
     }
 
     /**
+     * 拉出：完全不透明、回到原位；同时结束未完成的放大回弹
+     */
+    private void reveal() {
+        getGlobalCart().animate()
+                .alpha(1)
+                .translationX(0)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(250)
+                .start();
+    }
+
+    /**
+     * 收起：半透明并向右偏移 36dp；同时结束未完成的放大回弹
+     */
+    private void tuck() {
+        getGlobalCart().animate()
+                .alpha(0.65f)
+                .translationX(DensityUtils.dpToPx(36f))
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(250)
+                .start();
+    }
+
+    /**
      * offset is in dp and becomes bottom padding only; the other sides are reset to 0.
      */
     public void setCartOffset(int offset) {
